The state and tag spec factories only take their values as short varargs. Code that already holds the states or tags it wants to match in a collection, such as a set built up while walking flags or a list read from settings, has to unbox them into a fresh short array by hand before it can ask for a spec. I would like the state and tag factories to also accept a collection of Short values directly. Null collections or null elements should fail with a clear message naming the parameter. The spec should not change if the collection is modified after it is built.

Today newStateSpec and newTagSpec take an operator and a short varargs array and pass both straight to StateSpecImpl and TagSpecImpl. Neither factory checks anything. The array the caller supplies becomes the spec's field, and getStates and getTags return it. Both the header comment and the field comments say this plainly: writes to that array later show through the getters.

That suits a caller who writes literal states inline. It is awkward for a caller who has gathered the values in a Collection<Short>. Java cannot pass a Collection<Short> where short... is expected, and it cannot unbox a Short[] into a short[] either. So every such caller ends up writing the same loop: allocate an array of the right size, walk the collection, and unbox each element. The loop belongs next to the factories, because they are what define the spec's array shape.

I plan to add an overload of each factory that takes a Collection<Short> and builds the short array itself. Both overloads share one private helper, toShortArray. It takes the parameter name so its messages can say 'states' or 'tags'. It allocates values.size() slots, walks the collection in iteration order, unboxes each element, and returns the new array. The spec is then built through the existing private constructors, so the getters and the operator handling stay as they are.

I also considered two alternatives. One is a separate factory name, such as a "from collection" variant. The other is to make the varargs path copy its array too. The second changes what current callers get, since their array would no longer be shared. Nothing in the task calls for that, and the existing comments describe the sharing on purpose. A separate name would work, but an overload reads more naturally next to the other form. One compile-time cost comes with the overload. A call that passes a bare null literal as the second argument matches both short[] and Collection<Short>, so it becomes ambiguous. Such a call is probably not used anywhere, because the stored null array would make the spec useless, but that still has to be checked. Calls that pass real values or nothing at all after the operator still resolve to the varargs form only.

The checks follow the style of newVersionSpec: a NullPointerException whose message names the parameter. A null collection gives "Parameter 'states' cannot be null" (or 'tags'). A null element cannot become a short. Plain unboxing would throw a bare NullPointerException without saying where, so the helper checks each element and throws "Parameter 'states' cannot contain null". The operator stays unchecked in the new overloads, just as in the varargs ones, because that is how the file treats it today.

An empty collection is allowed and gives a zero-length array. This matches what newStateSpec(op) with no states gives today, and it stays the reader's business to decide what an empty set means. The order of the array is the collection's iteration order. For a List that is the list order. For an unordered set it is whatever that set yields, which should not matter when a spec matches membership. I will say so in the javadoc rather than sort the values, because sorting would make the collection form quietly differ from the varargs form.

There is one behavioural difference between the two forms, and it needs to be written down. The collection overloads produce an array that nobody else holds, so later changes to the collection do not reach the spec. The header comment and the two field comments currently state flatly that the field is the caller's array, not a copy. Those comments would become false for specs built from a collection. I will reword them: the varargs factory keeps the caller's array, and the collection factory builds one of its own. The header gains a clause saying the same.

Here are two examples. With a List holding 2 and 7, a caller today has to write the unboxing loop before calling newStateSpec. With the new overload, newStateSpec(op, list) returns a spec whose getStates gives {2, 7}. If the caller then adds 9 to the list, getStates still gives {2, 7}. With Arrays.asList((short) 1, null) passed to newTagSpec, the new code throws a NullPointerException with the message "Parameter 'tags' cannot contain null", and no spec is built.

The new code needs one import, java.util.Collection. The helper goes in its own small section at the end of the class, after VersionSpecImpl, so the section markers stay in order. The version spec factories, and the version-spec callers such as the checkpoint metadata code, are not affected.

A test should cover the following. A list comes through with its values in order. An empty collection gives an empty array. A change to the collection after building does not reach getStates or getTags. A null collection and a null element each throw a NullPointerException whose message names the right parameter. The varargs form should still return the very array it was given, which checks that existing behaviour is unchanged.

@@ -3,9 +3,13 @@
  * returns a private holder with final fields that only stores its arguments. Version specs come in
  * two forms: a system form with null attribute name and type and the indexed flag forced true, and
  * an attribute form whose arguments are checked before anything is built. State and tag specs keep
- * the caller's varargs array as given, so later writes to that array show through the getters.
+ * the caller's varargs array as given, so later writes to that array show through the getters;
+ * the collection forms instead unbox into an array of their own, so the spec no longer follows the
+ * collection once built.
  */
 package com.tibco.pvm.api.helpers.specs;
+
+import java.util.Collection;
 
 import com.tibco.expr.core.datatype.DataType;
 import com.tibco.expr.core.datatype.JavaDataTypes;
@@ -26,8 +30,26 @@
         return new StateSpecImpl(operation, states);
     }
 
+    /**
+     * Same as the varargs form, but takes the states from a collection, in its iteration order.
+     * The array behind the spec is built here, so later changes to the collection do not show
+     * through getStates. The operation is stored as is, as in the varargs form.
+     */
+    public static PmStateSpec newStateSpec(PmStateSpec.OP operation, Collection<Short> states) {
+        return new StateSpecImpl(operation, toShortArray("states", states));
+    }
+
     public static PmTagSpec newTagSpec(PmTagSpec.OP operation, short... tags) {
         return new TagSpecImpl(operation, tags);
+    }
+
+    /**
+     * Same as the varargs form, but takes the tags from a collection, in its iteration order.
+     * The array behind the spec is built here, so later changes to the collection do not show
+     * through getTags. The operation is stored as is, as in the varargs form.
+     */
+    public static PmTagSpec newTagSpec(PmTagSpec.OP operation, Collection<Short> tags) {
+        return new TagSpecImpl(operation, toShortArray("tags", tags));
     }
 
     public static PmVersionSpec newSystemVersionSpec(String versionRange) {
@@ -63,7 +85,8 @@
     private static class StateSpecImpl implements PmStateSpec {
 
         /**
-         * This is the caller's array itself, not a copy, and getStates hands out that same array.
+         * For the varargs factory this is the caller's array itself, not a copy; the collection
+         * factory builds one of its own. Either way getStates hands out this same array.
          */
         final short[] states;
         final OP operator;
@@ -90,7 +113,8 @@
     private static class TagSpecImpl implements PmTagSpec {
 
         /**
-         * This is the caller's array itself, not a copy, and getTags hands out that same array.
+         * For the varargs factory this is the caller's array itself, not a copy; the collection
+         * factory builds one of its own. Either way getTags hands out this same array.
          */
         final short[] tags;
         final OP operator;
@@ -157,4 +181,25 @@
 
     } // VersionSpecImpl
 
+    // --- helpers
+
+    /**
+     * Unboxes the collection into a new array in iteration order. A null collection or a null
+     * element is rejected, naming the parameter, since neither can be turned into a short.
+     */
+    private static short[] toShortArray(String parameterName, Collection<Short> values) {
+        if (null == values) {
+            throw new NullPointerException(String.format("Parameter '%s' cannot be null", parameterName));
+        }
+        final short[] result = new short[values.size()];
+        int i = 0;
+        for (Short value : values) {
+            if (null == value) {
+                throw new NullPointerException(String.format("Parameter '%s' cannot contain null", parameterName));
+            }
+            result[i++] = value;
+        }
+        return result;
+    }
+
 } // PmHelperSpecs
